Every pre-order goods row always shows the operate button, with whatever label the layout gives it. Screens that only list goods for review have no way to hide it, and screens that use it for another action cannot change its label. Rows should let the owning screen show or hide the operate button and set its text. Rows that set neither should behave exactly as they do now.

Today `init` looks up `R.id.tv_goods_operate` with `findViewById`, attaches the view itself as click listener and keeps no reference. The label and visibility therefore come only from the inflated layout, and nothing in the class can change them later. `setGoods` rewrites name, specification, tags, count, amount and image but never touches the operate button. The only public hook for the button is `setOnClickOperateListener`, so a caller can react to a tap but cannot shape the button. The adapter that builds these rows only calls `setGoods` on the view it gets from the holder. A read-only list would still show a live button that does nothing, because no listener is set.

I will keep the button in a field next to the other row views. It will be a `TextView`, cast the same way as the other `tv_` views. `init` will assign that field and register the click listener on it. Two small public setters then change its visibility and its text. I prefer this to calling `findViewById` again inside each setter, because the class already resolves every child once in `init` and holds it in a field.

I do not want a new styled attribute. The constructor reads the `OrderGoodsItemView` styleable by a bare index 0. A second attribute would mean new resource declarations and another index that is easy to get wrong. Runtime setters also suit recycled list rows better, because the adapter can decide per list or per row.

Visibility is exposed as a boolean that maps to `View.VISIBLE` or `View.GONE`. I use `GONE` rather than `INVISIBLE` so the row does not keep empty space where the button was, the same way the specification row collapses. A hidden button cannot be tapped, so `onClick` needs no extra check and the listener is simply never called. Because `setGoods` does not reset the button, a setting persists across rebinding. An adapter that mixes shown and hidden rows must set visibility on every bind, and I will say so in the javadoc. The comment in `init` about only the operate button being wired stays true.

Two examples. A row that never calls the new setters keeps the layout's visible button and label, and a tap still hands the bound `OrderGoods` to the listener, exactly as today. A row where the screen calls the visibility setter with false and then `setGoods` shows the goods data with no operate button and never reaches `onClickOperate`. Calling it with true brings the button back. A test should pin down several things. A fresh view reports the button as visible. After false it is `GONE`, and after true it is `VISIBLE` again. The text setter changes the button's text and nothing else. A later `setGoods` leaves both settings as they were.

@@ -33,6 +33,7 @@
     private TextView tv_goods_tag;
     private TextView tv_goods_count;
     private TextView tv_goods_amount;
+    private TextView tv_goods_operate;
 
     /**
      * Item last bound by setGoods; it is handed to the listener when the operate button is tapped.
@@ -77,7 +78,8 @@
         tv_goods_amount = (TextView) findViewById(R.id.tv_goods_amount);
         tv_goods_amount.setTextColor(amountColor);
         // Only the operate button is wired to this listener, so onClick sees only that id.
-        findViewById(R.id.tv_goods_operate).setOnClickListener(this);
+        tv_goods_operate = (TextView) findViewById(R.id.tv_goods_operate);
+        tv_goods_operate.setOnClickListener(this);
     }
 
     /**
@@ -124,6 +126,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the operate button; a hidden button takes no space and cannot be tapped, so
+     * the listener is not called for this row. setGoods does not reset this, so a recycled row
+     * keeps the last value and mixed lists must set it on every bind.
+     */
+    public void setOperateVisible(boolean visible) {
+        tv_goods_operate.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the label of the operate button given by the layout; like the visibility, it is
+     * kept across later setGoods calls.
+     */
+    public void setOperateText(CharSequence text) {
+        tv_goods_operate.setText(text);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
